A request to the email-opened servlet without the communication parameter is answered with usage text, but processing carries on and tries to read a key that was never sent. Such a request should get the usage text and end there, so callers see one clear answer and no doomed transaction starts.

Today checkParameterMap notices that the communication key is absent and prints two lines, "Communication must be specified!" and an example URL. It has no way to tell process about it, since it returns void and does not throw. process therefore goes on to build the ServerJob, and runInJob hands null to Long.parseLong, which throws NumberFormatException. A forgotten parameter thus ends up on the same path as a value like "abc", although the servlet has already identified and explained the real mistake.

I let checkParameterMap report its finding as a boolean and have process return when it is false. Throwing from the check would also stop the job, but process only declares IOException, and an exception could turn a readable usage answer into a container error page. A null check inside runInJob would come too late, because the transaction would already be open by then. The check already sits in the right place; only its result is missing.

With no query string the map is empty. Under the present lines the two usage lines are written, the job is created and the parse of null fails; the handling of that failure probably adds a second, misleading complaint about the number. Under the new lines the same two usage lines are written and process returns before the job is created. With communication=42 the check returns true and the job is set up as before. With communication=abc the key is present, so the job still starts and Long.parseLong still rejects the value.

The usage texts stay as they are. Three comments have to follow: the class summary, the description of checkParameterMap, and the remark in runInJob that a missing parameter arrives there as null. A test should pin down that a request without the parameter yields exactly the two usage lines and starts no job, and that a non-numeric value still reaches the parse. Whether a bare "communication=" counts as absent depends on the query parsing and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records an email-opened reaction when a tracking image in a sent email is fetched, then answers
- * with a transparent PNG. process parses the query string into a per-thread parameter map, then
- * runs runInJob inside a ServerJob transaction bound to the servlet's session and subject.
+ * with a transparent PNG. process parses the query string into a per-thread parameter map and, if
+ * the communication key is present, runs runInJob inside a ServerJob transaction bound to the
+ * servlet's session and subject.
  * runInJob reads the communication key from that map, loads the communication and calls
  * storeReaction, which snapshots the reaction table before and after storing so the time machine
  * can log the difference. Error text goes into the response body instead of the image when the key
@@ -99,21 +100,25 @@
   }
 
   /**
-   * Only writes usage text to the response; it neither throws nor returns a flag, so process still
-   * goes on to start the job.
-   */
-  private void checkParameterMap(HttpServletResponse res) throws IOException {
+   * Returns true if the communication parameter is present. Otherwise writes usage text to the
+   * response and returns false, in which case process must not start the job.
+   */
+  private boolean checkParameterMap(HttpServletResponse res) throws IOException {
 
     if (!getParameters().containsKey(COMMUNICATION_PARAMETER_KEY)) {
       res.getOutputStream().println("Communication must be specified!");
       res.getOutputStream().println("Example: .../emailread/?communication=234726384");
-    }
+      return false;
+    }
+    return true;
   }
 
   @Override
   protected void process(final HttpServletRequest req, final HttpServletResponse res) throws IOException {
     initParameterMap(req);
-    checkParameterMap(res);
+    if (!checkParameterMap(res)) {
+      return;
+    }
 
     ServerJob job = new ServerJob("ActionHtmlProcessing", m_serverSession, m_subject) {
       @Override
@@ -129,8 +134,8 @@
 
   private IStatus runInJob(HttpServletRequest req, HttpServletResponse res) throws ProcessingException, IOException, URISyntaxException {
     try {
-      // A missing communication parameter hands null to Long.parseLong, which throws
-      // NumberFormatException just as a value like "abc" does.
+      // process only starts the job if the communication parameter is present, so a
+      // NumberFormatException from Long.parseLong means a malformed value like "abc".
       BsiXCommunication communication = JPA.get(BsiXCommunication.class, Long.parseLong(getParameters().get(COMMUNICATION_PARAMETER_KEY)));
       if (communication == null) {
         throw new ProcessingException();
